The route accounting JSON adapter quietly corrupts cash amounts on read. When a payload carries `cash_received_cents` as a fractional number (for example 12.5), the fraction is silently dropped. When it carries a value too large for an int, the amount wraps into a wrong, possibly negative, figure. Either way the accounting record accepts a cash total nobody sent.

Any amount that is not a whole number of cents, or that does not fit the record's int field, should be rejected as a parse error. Whole-cent amounts must keep working exactly as today.

In `deserialize`, the cash amount is read with `recordObject.get("cash_received_cents").getAsInt()`. The comment above it says the amount is in whole cents, so 12.50 of cash is stored as 1250. Nothing enforces that. Gson's `getAsInt` on a numeric primitive calls `intValue()` on the parsed number, and that narrows without complaint.

A fractional value like 12.5 becomes 12. A value such as 3000000000 is parsed as a long and cast to int, which gives -1294967296. For a field that records how much cash a driver handed over, both results are silent data corruption. The record is built and stored with a number that never appeared in the payload.

The fix belongs at the point where the JSON number becomes an int. I want an exact conversion that fails loudly. Reading the element as a `BigDecimal` keeps the full value, including any fraction. `BigDecimal.intValueExact()` then throws `ArithmeticException` if there is a nonzero fractional part or if the value is outside int range. Otherwise it returns the int.

I wrap that `ArithmeticException` in a `JsonParseException`. That is the exception this `JsonDeserializer` method declares, and it is what the Gson instance the accounting code builds will surface to its callers. The message names the key and the offending value, so a bad payload is easy to diagnose.

I put this in a small private static helper that takes the object and the key. That keeps `deserialize` readable and avoids a multi-line try block in the middle of the builder setup. Other options the code suggests are weaker. I could round instead of truncating, but that still invents a value the sender did not send. I could widen the field to long, but the record's `setCashReceivedCents` takes an int today, and changing the model is out of scope.

Edge cases need care so that valid input keeps behaving the same. A whole number like 1250 gives `BigDecimal` 1250 and then 1250, exactly as before. A value written with a zero fraction, such as 1250.0, has no nonzero fractional part, so `intValueExact` returns 1250. That is also what `getAsInt` produced. Exponent notation like 1e3 yields 1000 both ways. A numeric string "1250" still parses to 1250.

Non-numeric input is unchanged. Both `getAsInt` and `getAsBigDecimal` throw `NumberFormatException` for it, and I deliberately do not catch that, so that case keeps its exception. An absent key still throws `NullPointerException` from the null element, matching how the other fields behave.

Two cases now fail where they used to succeed: fractional values and out-of-range values. A string such as "12.5" also changes exception type. It used to throw `NumberFormatException` from `Integer.parseInt`, and it now throws `JsonParseException`. That is the intended difference.

Concretely, a record object with `cash_received_cents` of 12.5 currently produces a record with 12 cents. After the change, `deserialize` throws `JsonParseException` mentioning `cash_received_cents` and 12.5. With 2147483648, the current code yields -2147483648 cents. The new code rejects it.

Serialization needs no change. It writes `getCashReceivedCents()`, an int, so it always emits a whole number that reads back exactly. The field comment should now say that non-whole or out-of-range values are rejected. The class Javadoc describing the JSON shape should state that the cents value must be a whole number within int range, since that is now part of the contract. The helper needs `java.math.BigDecimal` imported.

Tests should cover: 1250 and 1250.0 both giving 1250; 12.5 and 2147483648 both raising `JsonParseException`; -2147483648 still accepted as the int minimum; and a serialize-then-deserialize round trip preserving the amount.

@@ -15,10 +15,12 @@
 import io.foxtrot.invoices.accounting.RouteAccounting;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The JSON shape is a route_id device-token object plus a record object holding client_id,
- * cash_received_cents and cash_container_id.
+ * cash_received_cents and cash_container_id. cash_received_cents must be a whole number of cents
+ * that fits in an int; anything else is rejected with a JsonParseException.
  */
 public class RouteAccountingAdapter
   implements JsonSerializer<RouteAccounting>, JsonDeserializer<RouteAccounting> {
@@ -34,8 +36,9 @@
 
     // The JSON key client_id maps to the record's id (setId and getId).
     String clientId = recordObject.get("client_id").getAsString();
-    // The amount is in whole cents, so 12.50 of cash is stored as 1250.
-    int cashReceivedCents = recordObject.get("cash_received_cents").getAsInt();
+    // The amount is in whole cents, so 12.50 of cash is stored as 1250. Fractional or out-of-range
+    // values are rejected instead of being truncated or wrapped.
+    int cashReceivedCents = parseWholeCents(recordObject, "cash_received_cents");
     // An explicit JSON null here throws UnsupportedOperationException from getAsString. An absent
     // key throws NullPointerException.
     String cashContainerId = recordObject.get("cash_container_id").getAsString();
@@ -65,4 +68,18 @@
       )
     );
   }
+
+  /**
+   * Reads an amount in cents exactly. A value with a nonzero fractional part or outside the int
+   * range throws JsonParseException rather than being silently narrowed.
+   */
+  private static int parseWholeCents(JsonObject recordObject, String key) {
+    BigDecimal value = recordObject.get(key).getAsBigDecimal();
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new JsonParseException(
+        "Expected a whole number of cents within int range for " + key + " but got " + value, e);
+    }
+  }
 }
